Once a park is confirmed, the park list stays tappable while the assignment is sent to the server and stored. A second tap, or a quick double tap, opens another dialog. Confirming it starts another assignment. The device can then be assigned twice, or to two different parks, with MainActivity opened more than once. Only one assignment should be in flight at a time. Taps on parks should be ignored until that attempt either ends in MainActivity or fails. After a network error, a non-200 reply or a failed store, the list should accept selections again as it does now.

Today the flow has three steps: a park row is tapped, onParkSelected opens a confirmation dialog, and the positive button runs a new AssignParkAsyncTask. When that returns an HTTP 200, StoreAssignedParkAsyncTask runs, and a true result calls showMainActivity. Nothing records that an assignment has started. The recycler view stays visible and clickable behind the loader, so every tap opens a fresh dialog and every "yes" queues another AssignParkAsyncTask.

Here is a concrete case. The user confirms the park with id 3, and while the loader spins they tap and confirm park 5. Two DeviceToParkModel requests go out, one carrying "3" and one carrying "5". Both can come back 200, which triggers two StoreAssignedParkAsyncTask runs and two showMainActivity calls, so two MainActivity instances start. Which park ends up stored is probably whichever write lands last. The shared loader also misbehaves: the first task's onPostExecute hides it while the second task is still running.

A double tap on the same row is the milder version of this. It shows two dialogs on top of each other, and answering "yes" in both sends the same assignment twice. The dialog itself is no protection, because both dialogs are already created before either button is pressed.

The fix I want is a single boolean field, assignmentInProgress, owned by the activity and touched only on the UI thread. The dialog's positive button sets it right before executing AssignParkAsyncTask. The flag only needs to be checked and set there and in onParkSelected, and both run on the main thread, so no synchronization is needed. Setting it in the click handler rather than in onPreExecute makes it plain that the check and the set happen in the same callback. onParkSelected returns early while the flag is set, so no new dialog appears. The positive button also re-checks the flag before starting, which covers the two-dialogs case: the second "yes" finds the flag already set and does nothing.

The flag must be cleared on every path that ends the attempt without leaving the screen. There are three such paths: a null result from AssignParkAsyncTask (any exception, including a ConnectException wrapped in the generic catch), a response code other than HTTP_OK in checkAssignToParkServerResponse, and a false result from StoreAssignedParkAsyncTask. On the success path I deliberately leave the flag set. showMainActivity calls finish, so this screen is going away, and a tap in the gap before it is destroyed should not start another assignment.

I considered two alternatives. One is hiding contentLayout or disabling the recycler while the loader shows. That would change what the user sees on failure, since today the list simply stays on screen, and the header comment and the store comment both describe that. The other is keeping a reference to the running AsyncTask and checking its status. That would not cover the window between the store task finishing and finish taking effect, and it needs two references because two task types are chained. A boolean that describes the whole attempt is simpler and matches the single-flow design the header comment describes.

Edge cases remain. The parks fetch does not touch the flag, and the list is not shown until it succeeds, so no selection can happen before then. The negative button leaves the flag untouched because it was never set. The flag is not saved across configuration changes. After a rotation the activity is recreated with the flag false and a fresh GetParksAsyncTask, but the old tasks still post to the old instance, so that case is no worse than today. The existing comments on failure behaviour stay true. I extend the one in checkAssignToParkServerResponse to say the list becomes selectable again.

A test should pin down four things. With the flag set, onParkSelected shows no dialog. Two positive clicks start exactly one AssignParkAsyncTask. A null response, a 500 response and a false store each allow a later selection to show the dialog again. After a true store, further taps are ignored.

@@ -50,6 +50,10 @@
       contentLayout;
   private ParksRecyclerAdapter
       parksRecyclerAdapter;
+  // True from the moment an assignment is confirmed until it fails; while set, park taps are
+  // ignored so only one assignment runs at a time.
+  private boolean
+      assignmentInProgress;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +67,9 @@
    * it as the listener.
    */
   @Override public void onParkSelected(ParkModel parkModel) {
+    // Taps that arrive while an assignment is being sent or stored open no new dialog.
+    if (assignmentInProgress)
+      return;
     showParkSelectedDialog(parkModel);
   }
 
@@ -100,6 +107,10 @@
           @Override public void onClick(DialogInterface dialog, int which) {
             // The assignment request starts only from the positive button; the negative button
             // lets the dialog close and nothing else.
+            // A second dialog opened before this one was answered must not start another request.
+            if (assignmentInProgress)
+              return;
+            assignmentInProgress = true;
             new AssignParkAsyncTask().execute(parkModel);
           }
         })
@@ -113,11 +124,13 @@
   private void checkAssignToParkServerResponse(ServerResponseDeviceToParkModel
       serverResponseDeviceToParkModel) {
     // Only an exact 200 continues the flow, so any other code, 201 included, silently ends it
-    // here.
+    // here and makes the list selectable again.
     if (serverResponseDeviceToParkModel.getResponseCode() == HttpURLConnection.HTTP_OK) {
       // app should store assigned park id in db and close activity (show main activity)
       new StoreAssignedParkAsyncTask()
           .execute(serverResponseDeviceToParkModel.getDeviceToParkModel());
+    } else {
+      assignmentInProgress = false;
     }
   }
 
@@ -186,6 +199,8 @@
       loader.setVisibility(View.GONE);
       if(serverResponseDeviceToParkModel != null)
         checkAssignToParkServerResponse(serverResponseDeviceToParkModel);
+      else
+        assignmentInProgress = false;
     }
   }
 
@@ -206,8 +221,12 @@
       loader.setVisibility(View.GONE);
       // MainActivity opens only when the store reports true; otherwise the loader is hidden and
       // the list stays on screen.
+      // On success the flag stays set, because this screen is finishing and must not start
+      // another assignment.
       if(storedSuccessfully) {
         showMainActivity();
+      } else {
+        assignmentInProgress = false;
       }
     }
   }
